The daily screen can show one day's figures under another day's date. When the date is switched quickly, an older report or attendance answer can arrive after the newer one and overwrite it. While the new day is loading, or when its request fails or comes back empty, the cards keep showing the previous day's numbers.

Each card should only ever show data for the most recently requested day. Answers for a day that has since been replaced should be ignored. Switching to a different day should first return its cards to the empty placeholder state.

The presenter keeps a five-slot list in which slot n holds an item of type n. Attendance fills slot 0 and the daily report fills slots 1 to 4. initData builds the list with five placeholder items whose data is null and hands it to the view. After that, getStudentDailyReport and getAttendanceList each take a date string and start a request. Their onSuccess callbacks write straight into the list by index and call mView.notifyData. Nothing records which date a callback belongs to, and nothing compares it with what the screen is meant to show.

That creates two problems once the user moves between days. The activity creates the presenter with itself as the view and probably calls both request methods again for each new day. The requests run independently, so their answers can come back in any order.

Suppose report("2020-05-01") is issued and then report("2020-05-02"), and the answer for the 2nd arrives first. Today the 2nd is written into slots 1 to 4. Then the answer for the 1st arrives and overwrites them. The screen now shows the 1st's trading, step, homework and assessment values while the user is looking at the 2nd. Attendance has the same race on slot 0.

The second problem is gentler. Between switching to the 2nd and its answer arriving, the cards still hold the 1st's data. The report callback also skips every slot write when getData returns null, on purpose, and its comment says the slots keep their previous contents. When the previous contents belong to another day, that is wrong. If the request fails, BaseObserver probably reports the error without calling onSuccess, so the old day's values stay up indefinitely.

My fix is to remember, separately for each request, the date most recently asked for. That means one field for the report and one for attendance. Each callback can close over its own currTime parameter. On success it compares that value with the remembered date for its request and returns without touching the list or the view if they differ. In the example, the answer for the 1st arrives when the remembered report date is already "2020-05-02", so it is dropped, and the cards keep the 2nd's values.

I keep two fields instead of one shared date because the two request methods are separate public entry points. The view can call them separately and at different times. With one shared date, a report request could make an attendance answer for the same user action look stale whenever the two are issued for different dates. A request counter would also detect staleness, but it would throw away a valid answer when the same day is refreshed twice in a row. The date comparison accepts both answers there, and both are correct for the day on screen.

For the loading gap, each request method checks whether the new date differs from the one last requested for that request. If it does, it returns that request's slots to placeholders and refreshes the view before starting the call. That is slots 1 to 4 for the report and slot 0 for attendance. The check is skipped while no date has been remembered yet. At that point the slots are the fresh placeholders from initData, and an extra notifyData would gain nothing.

With the reset in place, the null-data branch can stay as it is. Keeping previous contents now only ever keeps contents for the same day, because a change of day has already cleared them. So the behaviour for a same-day refresh that comes back empty does not change. I only reword the comment so it stays accurate.

For the 2nd in the example, if the report comes back with null data, today the screen still shows the 1st. With the change, slots 1 to 4 are placeholders of types 1 to 4 with null data. That is what the view already shows before any data arrives. Attendance still writes whatever getData returns into slot 0, null included, so that path keeps its current semantics once the answer is accepted.

initData also changes. It now builds the placeholders in a loop bounded by a slot-count constant, and clearReportSlots reuses the same idea for slots 1 up to that count minus one. The loop produces exactly the same five items, types 0 through 4. initData also forgets both remembered dates. If it is called again while requests are in flight, their callbacks compare a real date with null and are ignored. Without that, they could write an old day into the newly built list.

The date comparison goes through a small static helper that treats two nulls as equal. That way a caller passing null does not throw, and a null request still accepts its own answer. Both callbacks capture currTime, which is never reassigned, so the anonymous classes still compile. The remembered dates are fields of the presenter, read at callback time rather than captured.

Some things stay untouched. click and the pending homework Postcard keep their behaviour, and so do the routes and the "item_data" extra. The public method signatures do not change, so the activity's construction of the presenter and its existing calls work as before. The class comment at the top describes how the callbacks behave, so I update it to mention that superseded answers are dropped and that a new day clears its slots.

A test should pin down a few cases. Two report requests for different days whose answers arrive in reverse order leave the later day's values in slots 1 to 4. The same holds for attendance in slot 0. A request for a new day clears only its own slots and calls notifyData before the answer arrives. A repeated request for the same day neither clears anything nor drops either answer. An answer that arrives after initData has rebuilt the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five-slot list behind the daily screen and fills it from two requests. initData must
  * run first: it creates the list with placeholder items whose index equals their item type. Both
- * request callbacks replace slots by index and then ask the view to refresh. click turns a tapped
+ * request callbacks replace slots by index and then ask the view to refresh, but only while their
+ * date is still the one last requested; answers for an earlier day are dropped. Requesting a
+ * different day first returns that request's slots to placeholders. click turns a tapped
  * slot into a route to its detail screen. The homework route is held back until the view has
  * checked permissions and calls toActivity.
  */
@@ -34,6 +36,18 @@
      * tap.
      */
     private Postcard postcard;
+    /**
+     * Number of slots on the daily screen, one per item type.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Date of the latest report request; answers for any other date are ignored.
+     */
+    private String reportTime;
+    /**
+     * Date of the latest attendance request; answers for any other date are ignored.
+     */
+    private String attendanceTime;
 
     StudentDailyPresenter(Context context) {
         super(context);
@@ -46,21 +60,32 @@
 
     public void initData() {
         optionItemBeans = new ArrayList<>();
-        optionItemBeans.add(new OptionItemBean(null, 0));
-        optionItemBeans.add(new OptionItemBean(null, 1));
-        optionItemBeans.add(new OptionItemBean(null, 2));
-        optionItemBeans.add(new OptionItemBean(null, 3));
-        optionItemBeans.add(new OptionItemBean(null, 4));
+        for (int type = 0; type < SLOT_COUNT; type++) {
+            optionItemBeans.add(new OptionItemBean(null, type));
+        }
+        // Requests still in flight belong to the old list and must not write into this one.
+        reportTime = null;
+        attendanceTime = null;
         mView.showDaily(optionItemBeans);
     }
 
     public void getStudentDailyReport(String currTime) {
+        // A different day must not keep showing the previous day's report while it loads.
+        if (reportTime != null && !isSameDay(currTime, reportTime)) {
+            clearReportSlots();
+            mView.notifyData();
+        }
+        reportTime = currTime;
         mModel.getStudentDailyReport(currTime, new BaseObserver<UnionAppResponse<StudentDailyBean>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<StudentDailyBean> studentDailyBeanUnionAppResponse) {
+                // A later request for another day has replaced this one.
+                if (!isSameDay(currTime, reportTime)) {
+                    return;
+                }
                 StudentDailyBean data = studentDailyBeanUnionAppResponse.getData();
-                // With no data the slots keep their previous contents, but the view is still
-                // refreshed.
+                // With no data the slots keep the contents they already hold for this day, but
+                // the view is still refreshed.
                 if (data != null) {
                     // A missing account becomes a zero pair, so the trading slot gets a bean
                     // rather than null.
@@ -76,9 +101,19 @@
     }
 
     public void getAttendanceList(String currTime) {
+        // A different day must not keep showing the previous day's attendance while it loads.
+        if (attendanceTime != null && !isSameDay(currTime, attendanceTime)) {
+            optionItemBeans.set(0, new OptionItemBean(null, 0));
+            mView.notifyData();
+        }
+        attendanceTime = currTime;
         mModel.getAttendanceList(currTime, new BaseObserver<UnionAppResponse<List<AttendanceBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<List<AttendanceBean>> listUnionAppResponse) {
+                // A later request for another day has replaced this one.
+                if (!isSameDay(currTime, attendanceTime)) {
+                    return;
+                }
                 optionItemBeans.set(0, new OptionItemBean(listUnionAppResponse.getData(), 0));
                 mView.notifyData();
             }
@@ -123,4 +158,20 @@
             mView.toActivity(postcard, false);
         }
     }
+
+    /**
+     * Returns the report slots 1 to 4 to placeholders of their own type.
+     */
+    private void clearReportSlots() {
+        for (int type = 1; type < SLOT_COUNT; type++) {
+            optionItemBeans.set(type, new OptionItemBean(null, type));
+        }
+    }
+
+    /**
+     * Compares two requested dates, treating two missing dates as the same day.
+     */
+    private static boolean isSameDay(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
